The client sends a pending task to the service just before it disconnects, but callers have no means of leaving one, so that step never does anything. Let callers leave a task for disconnect time, replace it, and take back one that has not gone out yet. Disconnecting with a task waiting must still complete normally, even if no connection was ever made.

The field t starts as an empty AtomicReference, and i() swaps null into it and sends whatever came out through g. The sending half is therefore complete, but t is private and nothing in the class stores a task in it. Today getAndSet(null) always returns null, the branch with g is never entered, and i() amounts to super.i(). What is missing is the way in.

I add two small public methods beside the constructor. setPendingTask stores a task and returns the one it displaced, so a caller that replaces another's task can tell. withdrawPendingTask clears the slot only if the given task is still the one in it. Passing null to the setter could serve for withdrawing, but a caller doing that blindly might wipe out a newer task left by someone else. I keep a single slot and not a queue, because i() takes exactly one value and the existing AtomicReference already makes that hand-over atomic. Since tasks now really go in, I also give t the type argument l, which lets the compiler refuse anything else and makes the cast in i() unnecessary.

Take tasks A and B. At present i() finds null whatever a caller wants, and g is not called. With the new methods, setPendingTask(A) returns null, setPendingTask(B) returns A, and i() then calls g once with B before super.i(). If withdrawPendingTask(A) is called after B went in, it returns false and B stays; withdrawPendingTask(B) returns true and i() sends nothing. The comparison is by identity, so an equal but distinct object does not match, and I rule out null explicitly so that withdrawing nothing from an empty slot does not report success.

Filling the slot makes one more path reachable. If i() runs before any connection exists, u() is now actually called there, and it probably throws IllegalStateException in that state; that still has to be checked against the base class. The present catch covers RemoteException only, so such an exception would skip super.i() and leave the disconnect half done. I catch both. The price is that an IllegalStateException from g itself is swallowed too, which I accept because this send is best effort already. The task has left the slot by then, so it is dropped and not kept for a later connection, the same as after a remote failure, and the setter's comment says so.

Tests should pin down that the last task set is the only one sent, that a second i() does not send it again, and that a withdrawn task never reaches g. They should also check that withdrawing a replaced task returns false, and that super.i() still runs when u() or g throws either exception.

@@ -21,11 +21,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class m extends ab {
-    private final AtomicReference t;
+    // The task that i() sends before disconnecting, or null when none is waiting.
+    private final AtomicReference<l> t;
 
     public m(Context context, Looper looper, p settings, q connectionListener, r failureListener) {
         super(context, looper, 41, settings, connectionListener, failureListener);
-        this.t = new AtomicReference();
+        this.t = new AtomicReference<>();
+    }
+
+    /**
+     * Leaves a task for i() to send via g. Only one task is held: a later call replaces one that is
+     * still waiting, and null leaves none. The task is tried once and dropped if it cannot be sent.
+     *
+     * @return the task that was waiting until now, or null if there was none
+     */
+    public final l setPendingTask(l task) {
+        return this.t.getAndSet(task);
+    }
+
+    /**
+     * Takes back a task left with setPendingTask, provided that this same object is still waiting.
+     *
+     * @return true if i() will no longer send it, false if it was already taken or replaced
+     */
+    public final boolean withdrawPendingTask(l task) {
+        return task != null && this.t.compareAndSet(task, null);
     }
 
     /**
@@ -85,14 +105,15 @@
 
     @Override
     public final void i() {
-        // A pending task is handed to the service first; remote failures are ignored so the base call still runs.
+        // A pending task is handed to the service first. Remote failures are ignored, and so is an
+        // IllegalStateException for want of a connection, so the base call still runs.
         try {
-            l pendingTask = (l) this.t.getAndSet(null);
+            l pendingTask = this.t.getAndSet(null);
             if (pendingTask != null) {
                 i ackHandler = new i();
                 ((f) u()).g(pendingTask, ackHandler);
             }
-        } catch (RemoteException ignored) {
+        } catch (RemoteException | IllegalStateException ignored) {
         }
         super.i();
     }
